The full-queue test in TaskQueueTest can leave a blocked pool thread behind. It only frees the thread and shuts the pool down after all of its checks have passed. So if the discard policy ever stops failing or cancelling the dropped request, the test fails and its non-daemon worker waits forever, which can stall the whole test run. If the request was never failed, the test also reports a bare NullPointerException.

The test should always clean up after itself and fail with a clear message. It should also pin down more of the policy's behaviour: the newest task takes the freed queue slot, and the dropped request is never run later.

The second test builds a ThreadPoolExecutor with one core thread, a maximum of one and an ArrayBlockingQueue of capacity one. The first lambda parks the only worker on `release.await()`. The request runnable lands in the queue, and the third execute is rejected and handed to DiscardOldestPolicy. After that, the test checks the recorded failure, counts down the latch, shuts the pool down and waits for termination. All of that cleanup sits in a straight line after the assertions.

That ordering is the bug. JUnit stops the method at the first failing assertion, so a failure at `assertEquals(2001, oldest.failure.getCode())` or `assertTrue(oldest.isCanceled())` skips `release.countDown()`, `pool.shutdown()` and everything after. The worker thread is still inside `release.await()` and nobody will ever count the latch down. The pool's default thread factory makes non-daemon threads, so that worker keeps the JVM alive after the test class finishes. A single regression in the policy therefore turns one red test into a test run that never ends, which is a far worse signal than the failure itself.

There is a second, smaller weakness in the same spot. If the policy drops the runnable without failing its request, `oldest.failure` stays null. The first check then throws a NullPointerException from the test code itself rather than an assertion error saying what went wrong. Take the case where the policy silently discards the runnable. Today that gives an NPE on `getCode()` and a hung worker. After the fix it should give "the discarded request was not failed", followed by a clean shutdown.

The fix is to create the pool first and run everything else inside a try. A finally block counts the latch down and calls `pool.shutdownNow()`. Both calls are harmless to repeat. On the passing path, the latch is already at zero and the pool has already terminated, so they do nothing. On a failing path, they free the blocked worker and interrupt anything else. The blocking lambda already catches InterruptedException and returns, so an interrupt ends it cleanly. I considered a JUnit `@After` method with the pool and latch as fields. But this is the only test in the class that owns a pool, and a local try/finally keeps the setup and teardown next to each other, matching how the rest of the method reads.

The `ran` list also deserves attention. In this test `Step.run()` is invoked on the pool thread, while the test thread reads the list at the end. A plain ArrayList relies on awaitTermination to publish the write. Wrapping it with `Collections.synchronizedList` makes the shared access explicit. `List.of("newest")` still compares equal to it, since list equality only walks the elements. The first test runs every step on the calling thread, so its list stays a plain ArrayList.

While restructuring, I want the test to check the situation it claims to set up, instead of trusting the comment. After the request runnable is executed, `pool.getQueue().size()` should be 1. The blocking task went straight to the worker as its first task, so the runnable is the queue's only item and the queue is full. That makes the later rejection deterministic rather than assumed.

After the rejection, the test currently only looks at the request. The header comment says the policy keeps the newest task, and the existing comment about freeing the thread implies the task waits for the pool thread rather than running on the caller. So right after the third execute, the queue should hold exactly one item, and that item should be the newest Step. I keep a reference to that Step so I can check it with `contains`. If the policy probably re-executes the rejected task after polling the oldest, this holds. If it instead ran the task inline or dropped it, the check would say so before the latch is released.

The last gap is whether the discarded runnable might still run somewhere later. If it did, it would probably try the unreachable address and call `onFailure` again with a different exception. So I capture the exception object recorded at rejection time and, after the pool has terminated, check with assertSame that `oldest.failure` is still that same object. This only tightens the test. The 2001 code, the cancelled flag and the final list contents are all still checked exactly as before.

Imports need assertNotNull and assertSame among the static JUnit asserts, and java.util.Collections for the synchronised list. The file header comment describes the second test's expectations. I extend it to mention the queue-slot check, the check that the dropped runnable never runs, and the cleanup on failure, so it stays accurate.

Concretely, on the passing path the new test runs as follows. After the second execute, the queue size is 1. After the third, `oldest.failure.getCode()` is 2001, `isCanceled()` is true, and the queue holds just the "newest" Step. After release and termination, `ran` is ["newest"] and the failure object is unchanged. On a failing path, for example if the code came back as something other than 2001, the assertion error propagates, the finally block counts down the latch, the lambda returns, `shutdownNow` stops the pool and the test run moves on to the next test.

Nothing outside this test changes. The first test, the Step and Noted helpers, and every existing expectation stay as they are. The second test keeps its name and now checks strictly more.

@@ -4,11 +4,15 @@
  * drains a PriorityBlockingQueue and expects the order very high, normal, low. The second fills a
  * one-thread pool whose queue holds one item and expects DiscardOldestPolicy to drop the queued
  * request runnable, fail its request with code 2001 and cancel it, while still running the newest
- * task.
+ * task. It also checks that the newest task takes the freed queue slot and that the dropped
+ * runnable never runs later, and it frees the blocked thread and stops the pool even when a check
+ * fails, so no worker thread outlives the test.
  */
 package com.renrelor.core.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.renrelor.core.exception.BaseException;
@@ -17,6 +21,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.CountDownLatch;
@@ -82,29 +87,51 @@
         // policy.
         ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS,
                 new ArrayBlockingQueue<Runnable>(1), new DiscardOldestPolicy());
-        // Blocks the only thread until released, so the next task has to queue.
-        pool.execute(() -> {
-            try {
-                release.await();
-            } catch (InterruptedException ignored) {
-            }
-        });
-        RequestWrapper wrapper = new RequestWrapper(1);
-        Noted oldest = new Noted();
-        // An inner-class runnable bound to this wrapper, holding the request that will be
-        // discarded.
-        pool.execute(wrapper.new RequestRunnable(oldest));
-        List<String> ran = new ArrayList<>();
-        pool.execute(new Step(PriorityTask.NORMAL, "newest", ran));
-        // The rejection handler runs inside execute on the calling thread, so the failure is
-        // already recorded here.
-        assertEquals(2001, oldest.failure.getCode());
-        assertTrue(oldest.isCanceled());
-        // Freeing the thread lets the newest task run before the pool shuts down.
-        release.countDown();
-        pool.shutdown();
-        assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS));
-        // The blocking task records nothing, so only the newest task's name appears.
-        assertEquals(List.of("newest"), ran);
+        try {
+            // Blocks the only thread until released, so the next task has to queue.
+            pool.execute(() -> {
+                try {
+                    release.await();
+                } catch (InterruptedException ignored) {
+                }
+            });
+            RequestWrapper wrapper = new RequestWrapper(1);
+            Noted oldest = new Noted();
+            // An inner-class runnable bound to this wrapper, holding the request that will be
+            // discarded.
+            pool.execute(wrapper.new RequestRunnable(oldest));
+            // The blocking task went straight to the thread, so the request runnable is the only
+            // queued item and the queue is now full.
+            assertEquals(1, pool.getQueue().size());
+            // The pool thread appends to this list while the test thread reads it, so it is
+            // synchronised.
+            List<String> ran = Collections.synchronizedList(new ArrayList<String>());
+            Step newest = new Step(PriorityTask.NORMAL, "newest", ran);
+            pool.execute(newest);
+            // The rejection handler runs inside execute on the calling thread, so the failure is
+            // already recorded here.
+            assertNotNull("the discarded request was not failed", oldest.failure);
+            BaseException dropped = oldest.failure;
+            assertEquals(2001, dropped.getCode());
+            assertTrue(oldest.isCanceled());
+            // The newest task takes the slot the dropped runnable left, so it is the only item
+            // still waiting.
+            assertEquals(1, pool.getQueue().size());
+            assertTrue(pool.getQueue().contains(newest));
+            // Freeing the thread lets the newest task run before the pool shuts down.
+            release.countDown();
+            pool.shutdown();
+            assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS));
+            // The blocking task records nothing, so only the newest task's name appears.
+            assertEquals(List.of("newest"), ran);
+            // The dropped runnable never ran, so its request still holds the failure it was
+            // given when it was discarded.
+            assertSame(dropped, oldest.failure);
+        } finally {
+            // Even when a check above fails, the blocked thread is freed and the pool stopped, so
+            // no worker thread outlives the test.
+            release.countDown();
+            pool.shutdownNow();
+        }
     }
 }
